The last step of the training input flow doesn't explain its own numbers. With 80 minutes and 10 extra minutes, the hero counts 90 XP, but the summary card below it says only 80 minutes. The 10 extra minutes the user entered are written nowhere, so the 90 looks like a mistake just before posting.

The summary card should show the extra minutes together with the base minutes, so that the user can see how the total comes about. When there are no extra minutes, the card should look as it does today. A preview should cover that case too.

The review step works with two different minute figures. The hero receives the combined total as `totalMinutes` and the base value as `minutesAdded`, and the comment above the call gives the example: 80 and 10 produce XP 90 next to 80 minutes. `TrainingSummaryCard` receives only `physicalFeel` and `minutes`, and its KDoc says outright that extra minutes never appear there. The user therefore sees 90 and 80 on one screen, and nothing connects them.

That matters because this is the screen where the user checks the input before posting it. A summary card should repeat what was entered, and the extra minutes are one of those inputs. Leaving them out hides a value that the user typed, although it is already part of the XP figure. Someone who notices the difference can only guess whether the app miscounted or the extra minutes were lost.

The simplest remedy is to pass `extraMinutes` into the card and write it beside the base minutes, as "80 + 10". I prefer this to showing the total of 90 in the card. The total would agree with the XP but contradict the base minutes in the hero's participation section, so it would only move the mismatch. The written sum agrees with both figures, because its first number is the participation value and its two numbers add up to the XP.

A third label/value pair just for the extra minutes would also work, but it needs a label of its own. The labels here come from string resources, so that means a new text and probably its translations. It would also make the card taller for a value that is often absent. The existing minutes label already describes both numbers in the sum, so one line under that label is enough. `SummaryDataPoint` takes its value as a plain string, so the sum goes through it like any other value, in the same size and weight.

For 80 base minutes and 10 extra minutes, the present card calls `minutes.toString()` and shows "80". The new expression shows "80 + 10", while the hero still receives 90 and 80 as before. For 80 base minutes and a null `extraMinutes`, the condition is false, so the card falls back to `minutes.toString()` and shows "80" exactly as it does now. The physical feel value isn't involved in either case.

Zero needs a decision, because `extraMinutes` is a nullable `Int` and a caller can pass 0 as well as null. "80 + 0" would be noise, since the total equals the base minutes and there is nothing to explain. I therefore append the extra part only when `extraMinutes` is greater than zero. A negative value would also leave just the base minutes, as today. Negative extra minutes make no sense as an input and are probably ruled out earlier in the flow, so I don't give them a format of their own.

Several comments describe the old behaviour and would become false. The file header says that only the base minutes and physical feel go to the card, the card's KDoc rules out extra minutes, and the comment on the minutes pair says that it shows the base value alone. The preview's KDoc also claims that the card shows 80. All of these have to describe the sum instead. `TrainingSummaryCard` is private, so its new parameter affects no other file, and the only call to update is the one beneath the hero.

The existing preview uses 80 and 10, so it will show the sum. I add a second one with a null `extraMinutes`, so that the plain form can be checked by eye next to it. A Compose UI test should pin down that 80 with 10 renders "80 + 10", and that both null and 0 render "80" with no plus sign. It should also check that the hero still gets the total of 90, because the card must explain that figure without altering it.

@@ -1,8 +1,9 @@
 /*
  * Builds the final screen of a two-step training input flow from plain values, with no state of
  * its own. TrainingReviewStep adds the extra minutes to the base minutes and shows the result in a
- * hero. It passes the base minutes and physical feel to a summary card, which draws them as two
- * centred label/value pairs. Back and post taps go straight to the caller's callbacks.
+ * hero. It passes the base minutes, extra minutes and physical feel to a summary card, which draws
+ * them as two centred label/value pairs, with any extra minutes written next to the base minutes.
+ * Back and post taps go straight to the caller's callbacks.
  */
 package com.beltetia.ui.view.training.screens
 
@@ -71,7 +72,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // The XP figure uses the combined total, while the participation section shows
-                // only the base minutes. With 80 and 10 that is XP 90 next to 80 minutes.
+                // only the base minutes. With 80 and 10 that is XP 90 next to 80 minutes. The
+                // summary card below spells out the sum, so the user can see where the 90 comes from.
                 InputActivityHero(
                     totalMinutes = totalMinutes,
                     minutesAdded = minutes,
@@ -80,7 +82,11 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                TrainingSummaryCard(physicalFeel = physicalFeel, minutes = minutes)
+                TrainingSummaryCard(
+                    physicalFeel = physicalFeel,
+                    minutes = minutes,
+                    extraMinutes = extraMinutes
+                )
             }
 
             // Posting is always enabled here, so tapping the footer calls onPostClick with no
@@ -96,12 +102,14 @@
 }
 
 /**
- * Shows only the raw inputs; extra minutes never appear in this card.
+ * Shows the raw inputs. Extra minutes appear as a separate part of the minutes value and are never
+ * merged into a total here.
  */
 @Composable
 private fun TrainingSummaryCard(
     physicalFeel: String?,
     minutes: Int,
+    extraMinutes: Int?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -124,11 +132,16 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Shows the base minutes, not the total with extra minutes, so it matches the hero's
-        // participation value rather than its XP.
+        // The base minutes come first and match the hero's participation value. Extra minutes
+        // follow as a second number, so both add up to the hero's XP, for example "80 + 10".
+        // With null or zero extra minutes there is nothing to explain, so the base stands alone.
         SummaryDataPoint(
             label = stringResource(R.string.activity_details_input_summary_minutes),
-            value = minutes.toString()
+            value = if (extraMinutes != null && extraMinutes > 0) {
+                "$minutes + $extraMinutes"
+            } else {
+                minutes.toString()
+            }
         )
     }
 }
@@ -165,7 +178,24 @@
 }
 
 /**
- * The sample values give a hero XP of 90, while the card and participation section both show 80.
+ * Without extra minutes the hero XP, the participation section and the card all show 80.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TrainingReviewStepWithoutExtraMinutesPreview() {
+    BeltetiaTheme(true) {
+        TrainingReviewStep(
+            minutes = 80,
+            physicalFeel = "5",
+            extraMinutes = null,
+            onBackClick = {},
+            onPostClick = {}
+        )
+    }
+}
+
+/**
+ * The sample values give a hero XP of 90 and a participation value of 80. The card shows "80 + 10".
  */
 @Preview(showBackground = true)
 @Composable
